The render thread's EGL code repeats itself. Retiring the current surface by making a new binding current and then destroying the old surface appears twice: once when the pbuffer is resized, once when the thread shuts down. Every EGL attribute list is also spelled out by hand with a trailing EGL_NONE, which is easy to forget when one is edited. The thread should read as one consistent way of swapping surfaces and building attribute lists. Behaviour must stay exactly as it is for code that creates the context and resizes it from its thread.

Today `resize` creates a new pbuffer surface and stores it in `surface`. It makes that surface current with `context`, destroys the previous surface if there was one, and sets the viewport. The shutdown path in `run` does almost the same thing once the looper ends. It makes nothing current with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and then destroys `surface`. Both places express the same idea: bind a new surface and context, then release the surface that was bound before. They are written separately, so a change to one, such as error checking, has to be remembered in the other.

The second repetition is the attribute arrays. Three lists are built: the pbuffer size list in `resize`, the config list in `onLooperPrepared`, and the context client version list. Each one has to end with `EGL14.EGL_NONE`. Two of them are inline `new int[] { ... }` expressions, and the config list is a named local array. Nothing ties them together, and forgetting the terminator is a classic EGL mistake that only shows up at runtime.

I plan to add one private method that binds a surface and context and then destroys the surface it replaces, and one small static helper that takes key-value pairs and appends `EGL_NONE`. `resize` creates the pbuffer with the helper and then calls the binding method with `context`. `run` calls the same method with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` and then destroys the context and terminates the display as before. `onLooperPrepared` passes its config and context lists through the helper, so the local `attributes` array goes away.

I also considered a method that takes only a width and height and builds the pbuffer. That would not help the shutdown path, which is where the duplication actually is. Making the swap take any surface, including `EGL_NO_SURFACE`, covers both callers with one method. The varargs helper is simpler than a builder and keeps each list readable as pairs. `Arrays.copyOf` gives the extra slot for the terminator, so the change needs an import of `java.util.Arrays`.

The order of operations must not change. In `resize`, the new surface is still created first. It is made current before the old one is destroyed, because destroying a surface that is still current would only defer its release. The new method keeps that order: it records the old surface, assigns the new one to `surface`, calls `eglMakeCurrent`, then destroys the old one if it is non-null. On shutdown the old surface is the live pbuffer, which is non-null once `onLooperPrepared` has run, so it is destroyed after the context is released just as today. The one difference is that `surface` ends up holding `EGL_NO_SURFACE` instead of a destroyed handle, and nothing reads it afterwards.

As a concrete case, the camera code constructs the context with 128 by 128. Today the pbuffer attribute array is `{EGL_WIDTH, 128, EGL_HEIGHT, 128, EGL_NONE}`, five ints. With the helper, `attributes(EGL_WIDTH, 128, EGL_HEIGHT, 128)` copies those four values into a five-slot array and writes `EGL_NONE` into index 4, which gives the identical array. The config list has six pairs, twelve ints, and still comes out as thirteen ints ending in `EGL_NONE`. The context list is `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}` either way.

A later `resize(rotatedWidth, rotatedHeight)` from the camera still creates, binds, destroys the 128 by 128 surface and sets the viewport, in that order. The public signature of `resize` and the constructor stay the same, so callers compile and behave as before.

A test on a device or emulator should check that after `resize` the current read and draw surfaces are the new pbuffer, with `EGL_WIDTH` and `EGL_HEIGHT` queried back as requested. It should also check that after the thread quits no context is current on that thread. The helper deserves a plain unit test: an empty argument list yields just `{EGL_NONE}`, and a pair list yields the same values followed by the terminator.

@@ -7,6 +7,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.HandlerThread;
+
+import java.util.Arrays;
 
 /**
  * A thread with an OpenGL ES 2 context of its own, shared with another context, current on a
@@ -30,12 +32,25 @@
 
     /** Replaces the surface with one of the given size. Call it on this context's thread. */
     public void resize (int width, int height) {
+        EGLSurface newSurface = EGL14.eglCreatePbufferSurface(display, config, attributes(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
+        bind(newSurface, context);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /** Makes the given surface and context current, then destroys the surface they replace. */
+    private void bind (EGLSurface newSurface, EGLContext newContext) {
         EGLSurface oldSurface = surface;
-        surface = EGL14.eglCreatePbufferSurface(display, config, new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        surface = newSurface;
+        EGL14.eglMakeCurrent(display, newSurface, newSurface, newContext);
         if (oldSurface != null)
             EGL14.eglDestroySurface(display, oldSurface);
-        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /** Terminates an attribute list of key-value pairs with EGL_NONE. */
+    private static int[] attributes (int... pairs) {
+        int list[] = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
     }
 
     @Override
@@ -44,19 +59,17 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int version[] = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
-        int attributes[] = {
+        EGLConfig configs[] = new EGLConfig[1];
+        EGL14.eglChooseConfig(display, attributes(
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_NONE
-        };
-        EGLConfig configs[] = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+                EGL14.EGL_ALPHA_SIZE, 8
+        ), 0, configs, 0, 1, new int[1], 0);
         config = configs[0];
-        context = EGL14.eglCreateContext(display, config, sharedContext, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+        context = EGL14.eglCreateContext(display, config, sharedContext, attributes(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
         resize(width, height);
     }
 
@@ -64,8 +77,7 @@
     public void run () {
         super.run();
         // The looper has ended
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
+        bind(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
